The clock checks on this activity can print a line that contradicts what the clock did. Each one compares its starting time with a fresh reading per condition, so a clock that steps back partway through a check can be announced as still moving forward. The same flawed logic is also repeated in four checks.

Rework them so that each check reaches its verdict from one consistent pair of readings, with the rule kept in a single place and testable with chosen times. The method names and the three printed messages must stay as they are.

The four clock checks, checkClockRunning, checkClockSteady, checkClockForward and checkClockBackward, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise prints that time is still moving forward. Only the local's name differs, currentTime in one and startTime in the rest. Despite their names, none of them checks anything the others do not.

The trouble is that the two conditions do not look at the same moment. An if / else-if / else chain reads like a three-way split of one comparison, but here the value being compared changes between the first test and the second. The final else is reached when one reading was not smaller and a later one was not equal. That does not add up to "larger", which is what the message in that branch claims.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is a millisecond behind the start. A backward step is the one event these checks greet with a special message, and here it is reported as its opposite.

The reverse mix-up exists too. With 2000, 2001 and 2000, the first test is false because 2001 is not below 2000, and the second is true because the clock has come back to 2000, so the check prints "Time stood still!". The clock had moved by then. The wall clock can be adjusted while a program runs, so such sequences are rare but legitimate, and a check about clock direction should not be confused by them.

The cure is to take the second reading once, hold it, and make both tests against that held value. With a fixed pair, smaller, equal and larger are exhaustive and exclusive, so the else branch really does mean larger. I could do this by adding one more local to each of the four methods, but that would leave four copies of a rule that has already gone wrong in four places. One shared implementation is the better size of change.

I split that shared part in two. A small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each carrying its printed line, and its static between method decides which applies to an earlier and a later reading. A private reportClockMovement takes the two readings and prints the message. The decision is then a pure function of two longs, while the only code touching the real clock is three statements long.

A plain method returning the message string would also work and would be shorter. I prefer the enum because it separates the verdict from its wording: a test can assert BACKWARD without repeating a sentence, and the three outcomes are spelled out as a closed set beside their texts. The enum and its message field are package-private so a test in the same package can reach them, and nothing wider is exposed.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong source here. It is meant not to follow adjustments to the wall clock, so the backward branch would have practically nothing to detect, and the checks would stop describing the clock they are about. Keeping System.currentTimeMillis() preserves their meaning, and only the number of readings changes.

Going through the earlier inputs with the new code, a check takes just two readings. If they are 2000 and 1999, between returns BACKWARD and the output is "Time travelling, woo hoo!". If they are 2000 and 2001, it returns FORWARD and the forward message appears, whatever the clock does afterwards. There is no third reading left that could overturn a verdict already settled by the second.

One ordinary sequence does come out differently. Today 2000, 2000 and 2002 print the forward message, because the tick falls between the two conditions. With the new code the first two readings are 2000 and 2000, so the check prints "Time stood still!". That is correct for the pair it looked at, but it means the standing-still line may appear slightly more often, since a tick has one gap to fall into instead of two. I accept that as the price of a coherent answer.

I do not want to hide that effect by waiting between the readings. A sleep would make forward movement the usual result, but these are synchronous methods on an activity, and if they are called on the main thread a pause would hold up the interface. It would also alter what the checks measure. Two back-to-back readings in the same millisecond are equal, and saying so is honest.

The four methods keep their names, their package-private access and their void signatures, so anything calling them should compile and run as before. The three messages move into the enum character for character, and each call still prints exactly one line. I leave all four entry points in place even though they now share one implementation, because removing any of them could break a caller for no benefit.

Some comments have to follow. The description on checkClockRunning says that each condition reads the clock again and gives three-reading examples, which would become false, so it should describe a pair of readings and cover all three outcomes. The other three checks gain a short line saying they make the same report. The opening comment calls the members independent helpers, so it needs a sentence noting that the clock ones share a comparison.

A test should pin down between with fixed values: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. Because the rule compares the longs directly and never subtracts, Long.MIN_VALUE then Long.MAX_VALUE should also give FORWARD, which would guard against someone later switching to a difference that overflows. A final assertion on the three message texts would protect the output. The real clock needs no test beyond confirming that a check prints one of those lines.

@@ -4,7 +4,8 @@
  * activity and bundle in a new join point and closure and hands the closure to AspectM's main
  * method. The static onCreateAroundBody holds the real steps, calling the superclass onCreate
  * through a private helper and then setting the layout. The other members are independent
- * greeting, clock, exception and loop helpers.
+ * greeting, clock, exception and loop helpers, except that the clock helpers all report through
+ * one shared comparison of two readings.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -58,33 +59,23 @@
     }
 
     /**
-     * The first read fixes startTime, and each condition reads the clock again. Readings 2000,
-     * 2000, 2000 print stood still, while 2000, 2000, 2002 print moving forward.
+     * Reads the clock twice and prints the direction between the two readings. Readings 2000 and
+     * 2000 print stood still, 2000 and 2002 print moving forward, and 2000 and 1999 print time
+     * travelling.
      */
     void checkClockRunning() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloQuiet(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-reading report as checkClockRunning.
+     */
     void checkClockSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -121,15 +112,11 @@
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rosgkbc53_activity_jtxbjb1);
     }
 
+    /**
+     * Same two-reading report as checkClockRunning.
+     */
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
@@ -141,15 +128,11 @@
         }
     }
 
+    /**
+     * Same two-reading report as checkClockRunning.
+     */
     void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -167,6 +150,46 @@
         }
     }
 
+    /**
+     * Direction the wall clock took between two readings, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on the two arguments alone, so exactly one direction holds for any pair: 2000
+         * then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        static ClockMovement between(long earlierReading, long laterReading) {
+            // Compared directly, since a difference of two longs can overflow.
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line. Both readings are held before they are
+     * compared, so a clock change during the comparison cannot alter the verdict.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).message);
+    }
+
     // Lets the static body reach the superclass onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
